One broken entry in the "apis" list of conf/framework.json currently damages more than itself. An entry without a usable "api" value stops registration of everything listed after it. A listed class whose constructor or static initialisation throws makes the whole call mechanism unusable, so even healthy modules cannot be called. A broken entry should cost only itself: it is logged and left out, and every other valid entry, before or after it, stays callable. Calling an API that was left out should give the listener the existing "该方法暂时不支持" failure. Valid configurations must behave as they do now.

The registry is filled by a loop over the "apis" array, and the loop treats an entry's possible failures unevenly. A missing class, a class that cannot be instantiated and an access problem are each caught inside the loop, logged as a warning, and the loop moves on. So the intent is already clear: one bad entry is skipped and the rest carry on. Two other kinds of failure do not follow that rule, and both are easy to produce with an ordinary configuration or coding mistake.

The first is a malformed entry. The class name is read with getJSONObject(j).getString("api") before the inner try begins, so a JSONException from that line has no handler within the loop body. The present comment says as much: it stops the loop, and the entries registered before it are kept. What happens to an API therefore depends on whether it is listed above or below the mistake, which is a poor thing to depend on.

The second is worse. The inner try catches only ClassNotFoundException, InstantiationException and IllegalAccessException. Class.newInstance does not wrap what a constructor throws; it passes the original exception straight through, checked or not. A static initialiser that fails inside Class.forName surfaces as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError. None of these match the three catches, nor the IOException handler after the loop, nor one for JSONException.

Such a throwable leaves the constructor of ModularHelper, and that constructor runs while the static field instance is being set. Class initialisation then fails. The first caller gets an error thrown at it, and every later use of the class gets NoClassDefFoundError, because the JVM does not retry a failed initialisation. Activity code calls ModularHelper.call(this, "Assist", "02") and similar with no listener and no visible expectation of an exception, so one faulty constructor in an unrelated module probably takes the screen down.

Take an array of three entries: a healthy class exposing Assist and 02, then an empty object, then a healthy class exposing Assist and 09. Under the present lines the first is stored as Assist_02, getString("api") throws on the second, and the loop ends. Assist_09 is never stored, so a call to it with a listener yields "该方法暂时不支持" although its class is fine. With the new lines index 1 is logged as malformed, the method returns, and both Assist_02 and Assist_09 are in the cache.

Now let the middle entry name a class whose constructor throws IllegalStateException. At present that exception escapes newInstance, wrecks the static initialisation, and even Assist_02, already stored, is unreachable because instance is never assigned. With the new lines the exception is caught for that entry alone and logged with the class name, the third entry is registered, and both healthy APIs answer normally.

The straightforward cure is to make an entry the unit of failure. I move everything done for one entry into a private method, registerApi, which takes the array and an index and lets nothing out. The loop shrinks to a single call per index. I prefer this to more catches in the nested block, because the body already sits several levels deep and the name lookup would need its own handler there too; a method gives that handler a plain return.

Reading the class name gets its own small try, separate from the loading. When that step fails there is no class name to report, so the log message carries the index instead, which is what someone needs to find the bad entry in the array. Keeping the JSONException handler there also leaves the outer handling of JSONException for problems with the document as a whole, such as an absent "apis" key.

For the loading step I keep the three specific catches with their messages and put a catch of Throwable after them. A narrower pair, RuntimeException and LinkageError, is tempting, but newInstance can also pass on a checked exception the compiler knows nothing about, and that would slip through. Dispatch probably needs the same breadth, since an API may fail in any way at all. I log this case through CcbLogger.error, since a constructor that blows up is a programming fault rather than a configuration slip.

An alternative is to wrap the whole loop, or the constructor, in one broad catch. That would save the class from failed initialisation, but it would still drop every entry after the faulty one, so the order of the array would keep deciding which modules work. Creating API objects lazily on first call would avoid the startup failure as well, but the key comes from the Expose annotation, so the class must be loaded anyway, and constructor timing would change for every module.

One edge case is an API whose constructor itself goes through ModularHelper.call. During initialisation instance is still null, so that raises a NullPointerException in the same thread. Today it ruins the class for everybody; afterwards only that API is left out, and the log holds the cause. I do not try to make such a constructor work, since the registry is not complete at that point and answering from it would be misleading.

Duplicates need a moment's thought. A later class with the same moduleId and id still replaces the earlier one, since put happens in array order as before. If the later one fails to construct, put is not reached and the earlier object stays, which is already how an InstantiationException behaves. The one new effect is that a duplicate listed after a malformed entry is now reached and therefore wins, which is simply the documented rule being applied throughout.

Calling an API that was left out needs no new path. Its key is absent, and the branch for an unregistered key already hands the listener "该方法暂时不支持". What a caller notices is that this answer arrives where an error used to be thrown, and that APIs listed below a malformed entry begin to work. The comments describing why a key may be missing, how the instance is created and what the loop does need to say this, otherwise they would describe the old behaviour.

A test should load a configuration holding a healthy entry, then an empty object, a class with a throwing constructor and a class with a throwing static initialiser, then another healthy entry. It should check that both healthy APIs receive their calls and that the throwing-constructor one gives the listener the unsupported failure. A second case with only valid entries, including a duplicate key, should confirm that the last one still wins. Because the instance is built once per class load, each configuration probably needs its own class loader or process.

@@ -3,6 +3,8 @@
  * once from the conf/framework.json asset. The eagerly created single instance builds the registry
  * in its constructor. Each class named in the "apis" array is loaded by reflection, checked to be
  * a ModuleApi carrying an Expose annotation, instantiated and stored under the key moduleId_id.
+ * An entry that is malformed, or whose class cannot be loaded or constructed, is logged and left
+ * out; the other entries are still registered.
  * Every static call overload funnels into doCall, which looks up that key and reports unknown APIs
  * and thrown errors to the optional ResultListener instead of throwing.
  */
@@ -33,7 +35,9 @@
 	
 	/**
 	 * Created during class initialization, so the asset is read once, on first use of any call
-	 * overload, and is never reloaded.
+	 * overload, and is never reloaded. Anything thrown out of the constructor would fail the class
+	 * initialization and make every call overload unusable, so a broken API entry is dropped on its
+	 * own while the registry is filled.
 	 */
 	private static ModularHelper instance = new ModularHelper();
 
@@ -92,8 +96,8 @@
 			}
 		} else {
 			if (listener != null) {
-				// The key was never registered, either because the class was skipped or because
-				// the config failed to load.
+				// The key was never registered: it is not configured, its entry was left out as
+				// broken, or the config failed to load.
 				listener.onExecuted(null, new Exception("该方法暂时不支持"));
 			}
 		}
@@ -101,7 +105,8 @@
 	
 	/**
 	 * 初始化模块API对象映射表。<br/>
-	 * 从assets/conf/framework.json里获取api类和对应信息，并进行实例化，存入apiCache对象里。
+	 * 从assets/conf/framework.json里获取api类和对应信息，并进行实例化，存入apiCache对象里。<br/>
+	 * 每个条目单独注册，某个条目有问题时只跳过该条目，其余条目不受影响。
 	 */
 	private void initApis() {
 	    // Declared outside the try so that finally can close it on every path.
@@ -124,33 +129,9 @@
             final JSONArray apis = new JSONObject(config).getJSONArray("apis");
             final int len = apis.length();
             for (int j = 0; j < len; j++) {
-                // A malformed entry throws JSONException, which the inner catch does not handle,
-                // so it stops the loop; entries registered before it are kept.
-                final String className = apis.getJSONObject(j).getString("api");
-                CcbLogger.debug(TAG, "Api[" + className + "]");
-                try {
-                    final Class<ModuleApi> superClass = ModuleApi.class;
-                    final Class<?> cls = Class.forName(className);
-                    if (superClass.isAssignableFrom(cls)) {
-                        final ModuleApi.Expose expose = cls.getAnnotation(ModuleApi.Expose.class);
-                        if (expose != null) { // 有Expose注解才添加到缓存中，否则制造一个warning。
-                            final ModuleApi api = (ModuleApi) cls.newInstance();
-                            // When two classes expose the same moduleId and id, the later one
-                            // replaces the earlier one.
-                            this.apiCache.put(expose.moduleId() + "_" + expose.id(), api);
-                        } else {
-                            CcbLogger.warn(TAG, className + " has no Expose annotation");
-                        }
-                    } else {
-                        CcbLogger.warn(TAG, className + " not implements ModuleApi");
-                    }
-                } catch (ClassNotFoundException e) {
-                    CcbLogger.warn(TAG, "No class for " + className, e);
-                } catch (InstantiationException e) {
-                    CcbLogger.warn(TAG, "Can't instantiate " + className, e);
-                } catch (IllegalAccessException e) {
-                    CcbLogger.warn(TAG, "Failed to instantiate " + className, e);
-                }
+                // Each entry stands alone: registerApi logs a broken one and returns, so the loop
+                // always reaches the end of the array.
+                registerApi(apis, j);
             }
 	    } catch (IOException e) {
 	        CcbLogger.warn(TAG, "Failed to read framework.json", e);
@@ -167,4 +148,48 @@
             }
         }
 	}
+	
+	/**
+	 * 注册配置里的单个API条目。条目有任何问题时只记录日志并跳过，不向外抛出异常。
+	 * @param apis   配置里的apis数组
+	 * @param index  条目在数组中的下标
+	 */
+	private void registerApi(final JSONArray apis, final int index) {
+		final String className;
+		try {
+			className = apis.getJSONObject(index).getString("api");
+		} catch (JSONException e) {
+			// There is no class name to report here, so the index identifies the entry.
+			CcbLogger.warn(TAG, "Malformed api entry at index " + index, e);
+			return;
+		}
+		CcbLogger.debug(TAG, "Api[" + className + "]");
+		try {
+			final Class<ModuleApi> superClass = ModuleApi.class;
+			final Class<?> cls = Class.forName(className);
+			if (superClass.isAssignableFrom(cls)) {
+				final ModuleApi.Expose expose = cls.getAnnotation(ModuleApi.Expose.class);
+				if (expose != null) { // 有Expose注解才添加到缓存中，否则制造一个warning。
+					final ModuleApi api = (ModuleApi) cls.newInstance();
+					// When two classes expose the same moduleId and id, the later one replaces
+					// the earlier one.
+					this.apiCache.put(expose.moduleId() + "_" + expose.id(), api);
+				} else {
+					CcbLogger.warn(TAG, className + " has no Expose annotation");
+				}
+			} else {
+				CcbLogger.warn(TAG, className + " not implements ModuleApi");
+			}
+		} catch (ClassNotFoundException e) {
+			CcbLogger.warn(TAG, "No class for " + className, e);
+		} catch (InstantiationException e) {
+			CcbLogger.warn(TAG, "Can't instantiate " + className, e);
+		} catch (IllegalAccessException e) {
+			CcbLogger.warn(TAG, "Failed to instantiate " + className, e);
+		} catch (Throwable t) {
+			// newInstance passes on whatever the constructor throws, even checked exceptions, and
+			// a failing static initializer or a missing dependency arrives as a LinkageError.
+			CcbLogger.error(TAG, "Failed to register " + className, t);
+		}
+	}
 }
